On the my-coupons screen, every swipe to another tab makes the pager do more work than the swipe needs: it is told to go back to the page it just left and then forward again, in the middle of the animation. Swiping should move the pager once and simply highlight the matching tab, so scrolling stays smooth. Tapping a tab must keep working as it does now.

The pager and the tab row are wired to each other in both directions. When a page is selected, `onPageSelected` calls `tabs.check(...)`, and the group's `onCheckedChanged` answers with `pager.setCurrentItem(...)`. For a swipe that second step is pure echo, because the pager already is where it should be. It is also worse than a harmless repeat: `RadioGroup.check()` first unchecks the old button, and the group reports that as a checked change carrying the old button's id. Only then does it report the new id, once from the button and once from `check()` itself.

Take a swipe from position 0 to position 1. Under the present lines the listener receives the id of tab 0 and calls `setCurrentItem(0)`, then receives the id of tab 1 twice and calls `setCurrentItem(1)` twice. The first call really turns the pager round, the second turns it back, and only the third finds nothing to do. An outside `setCurrentItem` also makes `ViewPager` populate its pages at once, where after a fling it would otherwise wait for the scroll to settle. Neighbouring coupon pages are therefore probably built, and perhaps dropped and built again, while the animation runs. With the new lines the same swipe marks tab 1 and the pager receives no call at all.

The cure is to keep the tab listener off while the pager is the one driving. I hold it in a field, `tabListener`, so that `markTab` can take it off, check the button and put the same object back. Comparing the reported index with `pager.getCurrentItem()` inside the listener looks simpler, but it fails on exactly the costly event: the old tab's index differs from the current page, so the backward jump would still go through. A boolean flag would work too, but it adds state that both listeners have to respect.

A tap has to keep its path. Tapping the tab at position 2 reports that id once, the listener calls `setCurrentItem(2)`, and the pager answers with `onPageSelected(2)`. `markTab(2)` then runs from inside the listener; the group already holds that id, so `check()` returns at once and the listener goes back on. Everything here happens on the main thread, so no tap can slip in while the listener is off. The page and the tab that end up selected are the same as before; the visible difference is that a fling keeps its own scroll instead of being restarted.

A test should move the pager from 0 to 1 and assert that the second tab is checked and that page selection is announced once, with no detour through 0. It should then check another tab and assert that the pager follows, which proves that the listener is attached again after a swipe. `MyCouponActivity.start` is how several other screens open this one, and it is unaffected.

@@ -24,6 +24,12 @@
 
     private RadioGroup tabs;
     private ViewPager pager;
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            pager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCouponActivity.class));
@@ -67,18 +73,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabs.check(tabs.getChildAt(position).getId());
+                markTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                pager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
-            }
-        });
+        tabs.setOnCheckedChangeListener(tabListener);
+    }
+
+    /**
+     * Checks the tab of the page the pager has already moved to. RadioGroup.check() reports the old
+     * tab as well as the new one, so the listener is off meanwhile; otherwise every swipe would send
+     * the pager back and forth.
+     */
+    private void markTab(int position) {
+        tabs.setOnCheckedChangeListener(null);
+        tabs.check(tabs.getChildAt(position).getId());
+        tabs.setOnCheckedChangeListener(tabListener);
     }
 }
